When the login data here goes wrong, the messages mislead or say nothing. The fund-risk comparison always logs "基金风险等级格式有误" with the fund level, even when the user's own level is missing or malformed. getSession_key fails with a bare NullPointerException when the response carries no body. Fallbacks for an empty risk level and for a fund account list with no "48" account are silent. Each failure and fallback should say which value was at fault. Every result should stay as it is today, except that a missing body should fail with a descriptive error.

The comparison in isAccordWithTheFundRisk parses both numbers inside a single try block and catches Exception. The one catch handler logs "基金风险等级格式有误：" followed by fundRiskLevel. riskability is parsed first. If the user's level is null, empty or not a number, the log therefore blames the fund level, which may be perfectly fine. Take riskability null and fundRiskLevel "3". Integer.parseInt(null) throws NumberFormatException, the method returns false, and the log reads "基金风险等级格式有误：3". Anyone reading that would look at the fund data, which is the wrong place. The same happens with riskability "高" and fundRiskLevel "3".

I want to keep the result of this method exactly as it is. The comment already says the field is read directly rather than through getRiskability, so a level that was never set yields false. Switching to the getter would turn that false into a real comparison against "2", and that is a behaviour change nobody asked for. So I split the method into two steps with separate messages. First it checks that riskability is non-empty, and if not it logs that the user level is empty, quoting the fund level for context. Then it parses the user level and logs "用户风险等级格式有误：" with the user's value on failure. Next comes the same pair of checks for fundRiskLevel: empty gets its own message, and a malformed value keeps the existing "基金风险等级格式有误：" text. Only then does it return rik > defultRik. The strict comparison stays, so user 4 against fund 3 is still true and 3 against 3 is still false.

For the catch I narrow Exception to NumberFormatException. Integer.parseInt throws NumberFormatException even for a null argument, and nothing else in the block can throw. The narrower catch documents what is expected and loses no case. The empty checks come before parsing only to produce better messages. An empty string would also have failed parseInt and returned false, so the result for "" or null is unchanged. A string like "4 " still fails to parse and still returns false. I deliberately do not trim, because that would change results. With riskability "4" and fundRiskLevel "R3", both before and after, the method returns false and logs "基金风险等级格式有误：R3".

getSession_key has a weaker spot. Its own comment admits that body is not null-checked, so calling it before setBody, or on a response whose JSON had no body, fails with a NullPointerException inside body.getUser_agent(). That exception carries no hint of the real cause. Returning "" in that case would be consistent with the empty-list branch, but it would hide a malformed login response behind a blank session key. The failure would then surface much later as an authentication problem somewhere else. I prefer to fail at once with an IllegalStateException whose message says the login result has no body and so no sessionkey can be read. This is the one change a caller could notice: the exception type changes from NullPointerException to IllegalStateException. The task names it, and I update the method comment to say so.

In the same method I log the two quiet outcomes. When the user list is null or empty, the method still returns "" but logs that the result has no user entries, together with total_records. That count is stored alongside the list, and a non-zero value next to an empty list is exactly the kind of inconsistency worth seeing. When the first entry exists but its sessionkey is empty, the method still returns that value unchanged and logs that the first entry's key is empty. I read the list once into a local instead of calling body.getUser_agent() three times, which also makes the code easier to follow. The local is declared as List<Body.User_agent>, because User_agent is nested inside Body and is not in scope by its short name in the outer class.

The outer class has no tag of its own for logging, so I add a private TAG constant there. UserInfo already has a public TAG, and that nested constant shadows the outer one inside UserInfo, so nothing changes for the nested code. I keep the outer one private so no new public name appears.

get48StartFundacco picks the lowest index whose entry starts with "48". When no entry does, it falls back to index 1, or 0 for a single element, without saying so. A fund account list that contains "48" only in the middle of an entry, such as "12345,67480", passes the outer contains check and still comes back as the second account. That is probably not the account the caller wants. I add a flag that records whether the loop found a match. If it did not, the method logs that no account starting with 48 was found, giving the number of entries and which position it fell back to. The returned value stays the same: "12345,67480" still gives "67480", and "12345,48001" still gives "48001" with no log. I log the count and the position rather than the account numbers themselves, so account data does not end up in logs. The existing comments about the walk order and the fallback remain true.

getRiskability writes "2" into the field when it is empty, and nothing records that this happened. I log the defaulting at info level just before the assignment. The return value and the write-back are untouched.

setRiskability gets the same treatment, with a message saying the passed-in level was empty and "2" is used. I also add a check for the other case that later breaks the comparison: a non-empty level that is not an integer. It tries Integer.parseInt on the stored value and, on NumberFormatException, logs that the level is not an integer and cannot take part in the fund risk comparison. The value is still stored exactly as given. Rejecting or replacing it would change what the setter does, and callers across the app read this object from the application state. The trailing info log of the stored level stays as it is. I update the method comment, because it currently promises only the default and the final log.

Everything still logs through LogUtil.error and LogUtil.info with a TAG, as the file already does. Messages follow the file's habit of Chinese text with the value appended after a full-width colon. No new imports are needed: TextUtils, LogUtil and List are already imported.

Other edge cases. The outer "48"/comma guard in get48StartFundacco means that split can never produce an empty array inside the branch, so the fallback index always points at a real element. The new log does not introduce any indexing of its own beyond reporting index + 1. In getSession_key a null first element in the list would still throw a NullPointerException on the sessionkey access. I leave that alone, because it is a different defect and the task is about the missing body and the silent outcomes. In isAccordWithTheFundRisk the order of the checks matters only for which message wins. If both sides are bad, the user level is reported first, which matches the order the old code parsed them in.

A test should pin several things. isAccordWithTheFundRisk must return false for riskability null, "" and "abc" with a valid fund level, false for a valid user level with fund level null, "" and "R3", true for "4" against "3", and false for "3" against "3". getSession_key must throw IllegalStateException with no body set, return "" for a null or empty list, and return the first key otherwise. get48StartFundacco must keep returning "48001" for "12345,48001", "4801" for "4801,4802" and "67480" for "12345,67480". setRiskability(null) and setRiskability("") must both leave "2" in the field, and setRiskability("x") must leave "x".

The UpdatePhone screens read userInfo from the application and keep compiling, since no public member is renamed or removed. The login screen only touches getStatus in the flow I know of. Whether anything calls getSession_key on a bean without a body still has to be checked; if something does, it should now be told clearly why that fails.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 public class LoginInfoBean {
+    private static final String TAG = "LoginInfoBean";
 
     private Body body;
     private Status status;
@@ -25,12 +26,22 @@
 
     /**
      * Returns the session key of the first user entry only, or an empty string when the list is
-     * null or empty; body itself is not null-checked, so it must have been set first.
+     * null or empty. Throws IllegalStateException when body has not been set, since a login
+     * result without a body cannot carry a session key.
      */
     public String getSession_key() {
+        if (body == null) {
+            throw new IllegalStateException("登录结果缺少 body，无法获取 sessionkey");
+        }
         String sessionkey = "";
-        if (body.getUser_agent() != null && body.getUser_agent().size() > 0) {
-            sessionkey = body.getUser_agent().get(0).sessionkey;
+        List<Body.User_agent> userAgents = body.getUser_agent();
+        if (userAgents != null && userAgents.size() > 0) {
+            sessionkey = userAgents.get(0).sessionkey;
+            if (TextUtils.isEmpty(sessionkey)) {
+                LogUtil.error(TAG, "首个用户记录的 sessionkey 为空");
+            }
+        } else {
+            LogUtil.error(TAG, "登录结果中没有用户记录，total_records：" + body.getTotal_records());
         }
         return sessionkey;
     }
@@ -129,12 +140,18 @@
                                 // The first entry starting with "48" wins, e.g. "12345,48001"
                                 // gives "48001"; if none does, the second (or only) entry is taken.
                                 int index = funds.length > 1 ? 1 : 0;
+                                boolean found48 = false;
                                 // Walking from the end down means the last assignment is the
                                 // lowest matching index, e.g. "4801,4802" gives "4801".
                                 for (int i = funds.length - 1; i >= 0; i--) {
                                     if (funds[i].startsWith("48")) {
                                         index = i;
+                                        found48 = true;
                                     }
+                                }
+                                if (!found48) {
+                                    LogUtil.error(TAG, "基金账号中没有以48开头的账号，共 " + funds.length
+                                            + " 个，取第 " + (index + 1) + " 个");
                                 }
                                 newFundacco = funds[index];
                             }
@@ -150,6 +167,7 @@
                     // Writes the default back into the public field, so later direct reads of
                     // riskability also see "2".
                     if (TextUtils.isEmpty(riskability)) {
+                        LogUtil.info(TAG, "用户风险等级为空，默认为 2");
                         riskability = "2";
                     }
                     return riskability;
@@ -161,31 +179,52 @@
                  * @param fundRiskLevel 基金风险等级
                  */
                 public boolean isAccordWithTheFundRisk(String fundRiskLevel) {
-                    boolean isAccord = false;
+                    // Reads the field directly rather than through getRiskability, so a level
+                    // that was never set or defaulted yields false; both sides must be integer
+                    // strings. The comparison is strict: user 4 against fund 3 gives true, 3
+                    // against 3 gives false. Each side is checked on its own so the log names
+                    // the value that is actually at fault.
+                    if (TextUtils.isEmpty(riskability)) {
+                        LogUtil.error(TAG, "用户风险等级为空，无法与基金风险等级比较：" + fundRiskLevel);
+                        return false;
+                    }
+                    int rik;
                     try {
-                        // Reads the field directly rather than through getRiskability, so a level
-                        // that was never set or defaulted is null, fails to parse and yields
-                        // false; both sides must be integer strings. The comparison is strict:
-                        // user 4 against fund 3 gives true, 3 against 3 gives false.
-                        int rik = Integer.parseInt(riskability);
-                        int defultRik = Integer.parseInt(fundRiskLevel);
-                        if (rik > defultRik) {
-                            isAccord = true;
-                        }
-                    } catch (Exception e) {
+                        rik = Integer.parseInt(riskability);
+                    } catch (NumberFormatException e) {
+                        LogUtil.error(TAG, "用户风险等级格式有误：" + riskability);
+                        return false;
+                    }
+                    if (TextUtils.isEmpty(fundRiskLevel)) {
+                        LogUtil.error(TAG, "基金风险等级为空，无法与用户风险等级比较");
+                        return false;
+                    }
+                    int defultRik;
+                    try {
+                        defultRik = Integer.parseInt(fundRiskLevel);
+                    } catch (NumberFormatException e) {
                         LogUtil.error(TAG, "基金风险等级格式有误：" + fundRiskLevel);
-                    }
-                    return isAccord;
-                }
-
-                /**
-                 * Applies the same "2" default as the getter, so both paths agree, then logs the
-                 * stored level.
+                        return false;
+                    }
+                    return rik > defultRik;
+                }
+
+                /**
+                 * Applies the same "2" default as the getter, so both paths agree, warns when a
+                 * non-empty level is not an integer (it is still stored as given, but the fund
+                 * risk comparison will reject it), then logs the stored level.
                  */
                 public void setRiskability(String riskability) {
                     this.riskability = riskability;
                     if (TextUtils.isEmpty(this.riskability)) {
+                        LogUtil.info(TAG, "传入的用户风险等级为空，默认为 2");
                         this.riskability = "2";
+                    } else {
+                        try {
+                            Integer.parseInt(this.riskability);
+                        } catch (NumberFormatException e) {
+                            LogUtil.error(TAG, "用户风险等级不是整数，无法参与基金风险比较：" + this.riskability);
+                        }
                     }
                     LogUtil.info(TAG, "用户风险等级为： " + this.riskability);
                 }
